The red-envelope popup only closes properly when the close button is tapped once and left alone. The back key drops it without the hide animation. A second tap on close restarts that animation, and tapping the image while it is hiding still opens the link. If the screen is recreated in the middle of a hide, the popup the user has just closed comes back.

Closing should be one action: back and close look the same, a started hide can't be restarted or turned into a link opening, and the popup is gone when the user returns. Tapping the image beforehand should still open the link and close at once.

The popup has one animated way out, animationHide, which loads R.anim.fitness_red_envelopes_hide, starts it on redIcon and dismisses from onAnimationEnd. The close button's listener calls it and does nothing else. What is missing is any notion that closing has begun. The fragment's own fields are skipUrl and redIcon, so nothing in it can tell a resting envelope from one already on its way out, and every fault in the task except the back key's follows from that.

The back key is the most visible case. The fragment relies on the stock dialog, and a stock cancelable Dialog answers back by cancelling immediately. The hide animation is never loaded on that path. A user who presses back sees the envelope vanish abruptly, while a user who taps close sees it animate away, although both mean the same thing.

Repeated taps are subtler. Each call to animationHide loads a fresh AnimationSet and hands it to redIcon, replacing the one in progress, so the dismissal now waits for the new one. Suppose the animation lasts 300 ms, purely as an example, and close is tapped at 0 ms and again at 200 ms. Today the envelope jumps back to the start of its hide and the popup goes at about 500 ms. With a guard, the second tap returns early and the popup goes at about 300 ms, as the first tap promised.

The image has a related problem. A view animation changes how redIcon is drawn, not where it receives touches, so it stays clickable throughout the hide. A tap at 100 ms in the same example currently runs UriParser.parseUri and then dismiss, which takes the user to a link they had just declined. Under the new listener that tap returns before either call. A tap with no hide running still parses the link and dismisses straight away, since the flag is false then.

I want a single boolean, hiding, set at the top of animationHide and checked there and in the image listener. Disabling the views would cover the taps, but it would not cover the back key and would leave nothing convenient to save. Putting the check inside animationHide, not in each caller, means close and back share it, and any later way of closing gets it for free.

For back I override onCreateDialog and return a Dialog built from getActivity() and getTheme(), with onBackPressed redirected to animationHide. Overriding onCancel in the fragment would be too late, because the dialog is already being dismissed by then and the image would animate in a window that is going away. A key listener would work too, but I would have to sort key-down from key-up myself. The theme chosen through setStyle still applies because getTheme() returns it. I also keep the cancelable contract: a stock dialog ignores back when it is not cancelable, so the override asks the fragment's isCancelable() first. I qualify that call with the outer class so it plainly refers to the fragment.

Then there is leaving the screen in mid-hide. If the activity is recreated, the fragment is restored with a fresh view and no running animation, so the envelope stands there again at rest. Saving hiding in onSaveInstanceState and reading it back in onCreate carries the user's decision across. In onStart, after the superclass has run, a true flag leads to dismiss(). That handles both the recreated fragment and an instance that was merely stopped and started again, and I see no value in replaying the remainder of an animation the user has already walked away from. At that point the fragment manager accepts ordinary commits again, so plain dismiss() is right there.

The end of the animation needs a different call. onAnimationEnd can arrive just after the state has been saved, and dismiss() throws an IllegalStateException then. dismissAllowingStateLoss() is usually something to be wary of, because a lost removal brings the fragment back on restore. Here that risk is covered: the saved state already says hiding is true, so a restored copy closes itself in onStart. The two pieces depend on each other, which is worth a short comment at the call.

One trap is reuse of the instance. TrainFinishActivity keeps the popup in a field and creates it with the no-argument constructor, so the same object could conceivably be shown twice; whether it is still has to be checked. If hiding stayed true from the first showing, the second would dismiss itself in onStart. For that reason onCreate assigns the flag unconditionally: false when there is no saved bundle, the saved value otherwise. A fragment that has been removed and is added again goes through onCreate, so it starts clean. The constructor and KEY_RED_SKIP_URL keep their form, so that caller compiles and works as before.

The opening comment describes only the image and the close button as exits, so it has to mention back, the ignored input and the return to the screen. The new bundle key is private, since no caller has any reason to set it.

Tests should pin behaviour rather than the flag. Back on a cancelable popup should start an animation on the image and leave the dialog showing until it ends, and back on a non-cancelable one should do nothing. A second close or back during the hide should leave the running animation object in place, and an image tap should not reach the link. Recreating the activity in mid-hide should end with no popup, while recreating it at rest should keep the popup. Showing the same instance again after a finished hide should display it normally.

@@ -1,11 +1,14 @@
 /*
  * Full-screen popup that shows an animated red-envelope image and a close button. The target link
  * comes from the KEY_RED_SKIP_URL argument, read in onCreate. Tapping the image passes the link to
- * UriParser and dismisses at once. Tapping close plays a hide animation on the image and dismisses
- * only when that animation ends.
+ * UriParser and dismisses at once. Tapping close or pressing back plays a hide animation on the
+ * image and dismisses only when that animation ends. Once the hide has begun, further taps and back
+ * presses are ignored, and a popup that was left while hiding is dismissed as soon as the screen
+ * starts again, even when the fragment has been recreated in between.
  */
 package com.milelio.shanpao.ui.training.playing.view.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,11 @@
 
     public static final String KEY_RED_SKIP_URL = "key_red_skip_url";
     private String skipUrl;
+    private static final String KEY_HIDING = "key_hiding";
     private ImageView redIcon;
+    // True from the moment the user closes the popup. It is saved with the fragment's state, so a
+    // recreated popup knows that it was already on its way out.
+    private boolean hiding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,29 @@
             // image is tapped.
             skipUrl = getArguments().getString(KEY_RED_SKIP_URL);
         }
+        // Always assigned, so an instance that is shown a second time starts out visible.
+        hiding = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDING);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back closes the popup the same way as the close button. As in a plain dialog, it
+                // does nothing when the popup is not cancelable.
+                if (RedEnvelopesDialogFragment.this.isCancelable()) {
+                    animationHide();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDING, hiding);
     }
 
     @Nullable
@@ -63,6 +93,10 @@
             animationHide();
         });
         redIcon.setOnClickListener(v -> {
+            // The image still receives taps while it is being animated away.
+            if (hiding) {
+                return;
+            }
             UriParser.parseUri(getActivity(), Uri.parse(skipUrl));
             dismiss();
         });
@@ -75,9 +109,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The screen was left in the middle of the hide animation. The user has already closed the
+        // popup, so it goes away without playing the animation again.
+        if (hiding) {
+            dismiss();
+        }
     }
 
     private void animationHide() {
+        // A hide that is already running is left to finish; starting again would delay the dismissal.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         // The cast requires the animation resource's root to be a set. Dismissal waits for
         // onAnimationEnd so the hide animation can be seen.
         AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.fitness_red_envelopes_hide);
@@ -89,7 +133,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // The animation may end just after the state was saved, when dismiss() would throw.
+                // Losing the removal is harmless: the saved hiding flag makes a restored popup
+                // dismiss itself in onStart.
+                dismissAllowingStateLoss();
             }
 
             @Override
